The player has a silent mode: while it is on, the volume code keeps the music stream at zero. Nothing ever turns it on, though, so viewers cannot mute a video quickly without dragging the volume slider down and losing their level. Add a quick mute toggle on the volume button. It should show that the player is muted, restore the previous level when unmuted, and never leave the phone muted after leaving the player.

updateVolume already branches on isSilent. When it is true, the music stream goes to 0 while currentVolume still records the requested level. Nothing ever assigns isSilent, so that branch can never run. The only volume control is the SoundView popup opened by a normal click on player_volume_button. findAlphaFromSound turns currentVolume into the button's alpha, from 85 to 204, and ignores isSilent entirely. So even if silence were switched on, the button would look as loud as before.

The volume button's ordinary click is already taken by the popup, so I will use a long press on the same button as the mute toggle. It flips isSilent and calls updateVolume(currentVolume). Muting sets the stream to 0 and keeps currentVolume. Unmuting writes currentVolume back to the stream, so the old level returns without any extra saved state. The listener returns true so the long press is consumed and the popup does not also open. I prefer this to a mute control inside SoundView. SoundView is a separate widget whose code I would have to change, and the hooks for silence already live in this activity.

To make the state visible, findAlphaFromSound will return the floor value 85 while silent. It still returns the mapped value otherwise. The comment in updateVolume claims the alpha follows the requested level even when silent, so that comment has to be rewritten to match. Take max 15 and current 7. Today the alpha is 85 + 119 * 7 / 15 = 140 and the stream stays at 7 no matter what. With the change, a long press gives stream 0 and alpha 85. A second long press gives stream 7 and alpha 140 again. Dragging the slider while muted still goes through updateVolume. It records the new level and keeps the stream at 0, and the next unmute applies that new level. That seems the right reading of the existing branch.

Muting changes the system-wide music stream, so leaving the player while muted would leave the phone silent. In onStop, after stopPlayback, I clear isSilent and call updateVolume(currentVolume) if the player was muted. This restores the stream and the button's alpha together. The cost is that a player returned to after onStop comes back unmuted. That is the safer default.

One edge case: currentVolume is read from the AudioManager only at setup and updated only through updateVolume. A level changed with the hardware keys probably is not reflected, so unmuting restores the last level this activity knew about. A test should check four things. A long press sets the stream to 0 and the alpha to 85. A second long press restores the earlier stream volume and alpha. The popup does not open on a long press. Stopping the activity while muted leaves the stream at currentVolume.

@@ -295,6 +295,11 @@
 		mHandler.removeMessages(DURATION_CHANGED);
 		mHandler.removeMessages(PROGRESS_CHANGED);
 		mVideoView.stopPlayback();
+		// Leaving the player never leaves the music stream muted.
+		if (isSilent) {
+			isSilent = false;
+			updateVolume(currentVolume);
+		}
 		super.onStop();
 	}
 	
@@ -316,6 +321,10 @@
 	 */
 	private int findAlphaFromSound() {
 		if (mAudioManager != null) {
+			// While silent the button shows the lowest alpha, whatever level was requested.
+			if (isSilent) {
+				return 85;
+			}
 			// Maps volume from 0 to max onto an alpha from 85 to 204. With max 15 and current 7:
 			// 119 * 7 / 15 = 55 in integer division, giving 140.
 			return 85 + 119 * currentVolume / maxVolume;
@@ -334,8 +343,8 @@
 			} else {
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sound, 0);
 			}
-			// The requested level is recorded even when silent, so the alpha follows the requested
-			// level, not the stream.
+			// The requested level is recorded even when silent, so unmuting can restore it. The
+			// alpha drops to its floor while silent.
 			currentVolume = sound;
 			player_volume_button.setAlpha(findAlphaFromSound());
 		}
@@ -466,6 +475,17 @@
 			}
 		});
 		
+		player_volume_button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press toggles mute. currentVolume is kept, so unmuting restores it.
+				// Returning true keeps the click from also opening the sound popup.
+				isSilent = !isSilent;
+				updateVolume(currentVolume);
+				return true;
+			}
+		});
+		
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// maxVolume and currentVolume must be read before the alpha is first set below.
 		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
